Any tap on the scroll view toggles the toolbar, and there is no way to turn that off. Screens where taps are meant for the content, such as links or images in an article, need to keep the toolbar showing or hiding on drags only. Tap toggling should stay on by default.

In `dispatchTouchEvent`, the `ACTION_UP` branch treats every gesture that never set `mIsScrolling` as a tap. A gesture counts as a tap when no move event got more than 20 px from the down point. If `isToolBarHidden()` is false, the tap calls `onScrollDown`. Otherwise it calls `onScrollUp`. Nothing lets the host opt out of this. The article fragment is probably hosting content that reacts to taps itself, and every such tap also flips the toolbar as a side effect. The drag handling in `ACTION_MOVE` is fine as it is. Only the tap path needs a switch.

I want a boolean option on the view, set through a public setter next to `setOnScrollCallBack`, and defaulting to true so the current behaviour is unchanged for callers that never touch it. I considered making the callback decide by adding a method to `IScrollCallback`. That would break every implementation of the interface, including the anonymous one in the article fragment. It would also push a per-view setting into a listener. A plain flag on the view is local and compatible.

The check goes into the same condition as `!mIsScrolling`. The `mIsScrolling = false` reset right after it stays unconditional, so the next gesture still starts counted as a tap. That matters if the option is turned back on later. `super.dispatchTouchEvent(ev)` is still called for every event, so the content keeps receiving the tap. I update the `ACTION_UP` comment so it no longer says a tap always toggles the toolbar.

Example: down at rawY 500, then up at 505 with no move beyond 20 px, and the toolbar shown. Today this calls `onScrollDown`. With tap toggling disabled it calls nothing. A drag from 800 to 650 gives 150 > 120 and still calls `onScrollDown` either way. A test should pin down that the tap path calls neither callback when the option is disabled. It should also check that drags still fire, and that the default still toggles as before.

@@ -23,6 +23,7 @@
     private float mLastMotionY = 0;
     private boolean mIsScrolling = false;
     private Context mContext;
+    private boolean mTapToToggleEnabled = true;
 
     public CustomScrollView(final Context context)
     {
@@ -45,6 +46,16 @@
     public void setOnScrollCallBack(final IScrollCallback onScrollCallBack)
     {
         mScrollCallBack = onScrollCallBack;
+    }
+
+    /**
+     * Enables or disables toggling the toolbar with a tap. When disabled, a touch that lifts
+     * without scrolling calls neither onScrollDown nor onScrollUp; drags still do. Enabled by
+     * default.
+     */
+    public void setTapToToggleEnabled(final boolean enabled)
+    {
+        mTapToToggleEnabled = enabled;
     }
 
     /**
@@ -110,8 +121,8 @@
         }
         case MotionEvent.ACTION_UP:
         {
-            // A tap without scrolling toggles the toolbar
-            if (!mIsScrolling)
+            // A tap without scrolling toggles the toolbar, unless tap toggling is turned off
+            if (!mIsScrolling && mTapToToggleEnabled)
             {
                 if (!isToolBarHidden())
                 {
